When a product is sold in a fractional quantity, such as 0.350 of an item priced by weight, its ticket shows only the description and the unit price. It looks exactly like a ticket for one full unit, so whoever hands over the goods cannot tell how much to deliver. Such tickets should show the quantity with the description. Ticket counts, unit prices and whole-quantity tickets must stay as they are.

The number of tickets for a product starts from `qtdficha`, with a floor of 1. It is multiplied by the quantity only when `quantidade` has no significant decimals. A whole quantity therefore becomes one set of tickets per unit, and each ticket can be read as one unit. A fractional quantity skips the multiplication, so its tickets stand for the whole amount. That difference is lost in `montaItem`, which sets `lbItem` to `item.descricao` and `lbPreco` to the unit price in both cases.

Take `quantidade` 0.350 with `qtdficha` 1 and the description "Queijo". Stripping trailing zeros gives 0.35 with scale 2, so the count stays at 1 and the ticket reads "Queijo" above the price of a full unit. A quantity of 1.000 gives one ticket with the same two texts. With the new lines the first ticket reads "0,35 x Queijo" and the second still reads "Queijo". A quantity of 2.000 still gives two tickets with the bare description.

The ticket count and the item text must agree on what counts as fractional, so I move the scale check into `quantidadeFracionada` and use it in both places. If each place had its own check, a later adjustment to one could bring back tickets that hide their quantity. I considered rounding the quantity up and printing one ticket per started unit, but that would change how many tickets come out and promise more than was sold. I also considered printing the total on the price line. I leave `lbPreco` alone, because a quantity followed by "x" and the description reads naturally next to a unit price, and whole-quantity tickets already show the unit price there.

The quantity text comes from the stripped value through `toPlainString`, so padding zeros do not reach the paper and no exponent can appear. The decimal point becomes a comma to suit the Portuguese ticket. If `qtdficha` is 2 and the quantity is 1.5, both tickets say "1,5 x", because the current count already issues two tickets for that one amount, and I do not want to invent a split. A quantity of 10 strips to a negative scale, which still counts as whole because the check only looks for a scale above zero. Zero also stays on the whole side and still yields no tickets. The item line gets slightly longer, so a long description may wrap differently; that still has to be checked on the printed layout.

`getRel` keeps its signature and still returns the same number of bitmaps in the same order, so the printing code that calls it with the order and the reprint flag needs no change. A test should pin the item text for 0.350, 1.000 and 1.5, and the ticket count for 2.000 and for a fractional quantity with `qtdficha` 2. It should also render a fractional product followed by a whole one, to confirm that `lbItem` is set afresh for each ticket and carries no quantity over.

@@ -38,8 +38,9 @@
             val qtd = produto.quantidade.toInt()
             // A null or non-positive qtdficha becomes 1.
             var qtdFicha = (produto.qtdficha ?: 1).coerceAtLeast(1)
-            // Quantidade inteira: uma ficha por unidade
-            if (produto.quantidade.stripTrailingZeros().scale() <= 0) {
+            // Quantidade inteira: uma ficha por unidade. A fractional quantity is not split: each of
+            // its tickets stands for the whole amount, which montaItem prints with the description.
+            if (!quantidadeFracionada(produto)) {
                 qtdFicha *= qtd
             }
             // digito runs from 1 to qtdFicha within each product and appears in the RETIRADA line
@@ -53,6 +54,19 @@
 
     }
 
+    // True when the quantity has significant decimals: 0.350 is fractional, 2.000 is not.
+    private fun quantidadeFracionada(item: ProdutoEntrega): Boolean {
+        return item.quantidade.stripTrailingZeros().scale() > 0
+    }
+
+    // Quantity as printed on the ticket: no padding zeros, no exponent and a decimal comma.
+    private fun textoQuantidade(item: ProdutoEntrega): String {
+        return item.quantidade
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+    }
+
     private fun montaItem(
         entrega: Entrega,
         item: ProdutoEntrega,
@@ -63,7 +77,13 @@
 
         rel.bind.incDadosEmitente.carregaCabecalho()
 
-        rel.bind.lbItem.text = item.descricao
+        // A ticket for a whole quantity stands for one unit, so the description is enough. A ticket
+        // for a fractional quantity has to say how much it stands for.
+        rel.bind.lbItem.text = if (quantidadeFracionada(item)) {
+            "${textoQuantidade(item)} x ${item.descricao}"
+        } else {
+            item.descricao
+        }
         rel.bind.lbPreco.text = item.valorunitario.convertToCurrency()
 
         val codigo1 = if (offLine) item.codapp else item.sequencia
